A short video 8 item that comes without an indexpic ends up with no cover at all, even when the same item carries a perfectly good poster_img. An indexpic that is an explicit JSON null is worse: the cover becomes the text "null", which looks like an address. Items like these should show their poster as the cover, whether the poster is a plain string or a structured picture, and have an empty cover when there is neither. Items with their own indexpic keep it, and the poster_img value handed to screens stays exactly as it is today.

The image URL of an item depends on indexpic alone. If indexpic is an object, JsonUtil.getIndexPic builds the URL; otherwise optString on the same key supplies it. The very next statement reads poster_img into its own property, so a second picture is often within reach, but the cover never looks at it. An item with a poster and no indexpic therefore gets an empty image URL.

Take {"id": "7", "poster_img": "p.jpg"}. Under the present lines optJSONObject gives null for indexpic, optString gives an empty string, and setImgUrl receives that empty string while setPoster_img receives "p.jpg". With the fallback, the empty cover is noticed, poster_img is read as a picture, and both properties hold "p.jpg". An item such as {"indexpic": "a.jpg", "poster_img": "p.jpg"} gives "a.jpg" before and after, because only an empty cover is replaced.

JSON null needs its own care. On Android, optString turns a null value into the four-letter text "null", so {"indexpic": null, "poster_img": "p.jpg"} currently has "null" as its image URL. A fallback that only tests for emptiness would miss this item, since that text is not empty. I ask isNull first, which is true both for a missing key and for an explicit null, and treat either as no picture. That item then gets "p.jpg", and {"indexpic": null} on its own gets an empty string.

The poster can plausibly arrive in the same two forms as indexpic, so I want one small reader for a picture field, given its key, and a second helper that decides which field wins. Passing poster_img straight to optString as the fallback would be shorter, but a structured poster would then put raw JSON text into the image URL. Sharing the reader also means the object-or-string rule is written down once instead of twice.

I could instead pass the poster as the default argument of optString, the way content_id falls back to id elsewhere in this class. That default only applies when the key is absent, though. An indexpic that is present but empty would still give an empty cover, and so would a structured one for which getIndexPic returns nothing. Checking the resulting URL with TextUtils.isEmpty covers those cases together. What getIndexPic returns for an object with blank parts still has to be checked; if it returns a bare host, the fallback does not trigger there.

I leave setPoster_img alone on purpose. A screen may well read that property in its raw form, including a structured poster as JSON text, and converting it here would change a value nobody asked to change. Only the image URL gains the fallback. Both the list screen and the detail screen read their items through this class, so they get the same cover for the same item with no work on their side, and the public method signatures stay as they are.

Two comments have to follow the behaviour. The class description says an item's picture is its indexpic unless it names one plainly, which is no longer the whole story, and the overview at the top of the file should mention that the poster steps in. An indexpic of some other kind, such as an array, is still turned into text by optString as it is now; I see no clear rule for which entry to pick, so I do not invent one.

A test should pin down the image URL for a plain indexpic alongside a poster, a missing indexpic, an empty one and a null one, each with a plain poster, and then a structured poster with no indexpic, which should equal what getIndexPic gives for that object. It should also check that an item with neither picture gets an empty string, and that the poster_img property still carries the item's own text in every case. These need the Android versions of org.json and TextUtils, since the null handling matters.

@@ -2,7 +2,8 @@
  * Reads short video 8 lists and column tags. JsonUtil.getResponseDate and JsonUtil.toArray turn
  * the answer into an array, and each object entry becomes a ShortVideo8Bean through getItemBean.
  * Fields are read with optString, so a missing key gives an empty string instead of an error; the
- * passed-data reader reuses the list reader.
+ * passed-data reader reuses the list reader. An item without a picture of its own takes its poster
+ * as the cover, whichever reader it comes through.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the short video 8 lists and items: an array of items, or {"data": [...]}; each item's
- * picture is its indexpic (host + dir + filepath + filename) unless it names one plainly.
+ * picture is its indexpic (host + dir + filepath + filename) unless it names one plainly. Without
+ * an indexpic, the poster_img is the picture, read in the same two forms.
  */
 public class ShortVideo8JsonUtil {
 
@@ -78,10 +80,8 @@
         bean.setComment_num(jo.optString("comment_num"));
         bean.setCreate_user(jo.optString("create_user"));
         bean.setVideo(jo.optString("video"));
-        JSONObject indexpic = jo.optJSONObject("indexpic");
-        // A structured indexpic is turned into a URL by JsonUtil.getIndexPic; a plain string is
-        // used as it is.
-        bean.setImgUrl(indexpic != null ? JsonUtil.getIndexPic(indexpic) : jo.optString("indexpic"));
+        // The cover may fall back to the poster; poster_img itself keeps the text the item carries.
+        bean.setImgUrl(getCoverUrl(jo));
         bean.setPoster_img(jo.optString("poster_img"));
         bean.setContent_url(jo.optString("content_url"));
         bean.setPublish_time(jo.optString("publish_time"));
@@ -93,4 +93,30 @@
         bean.setColumn_name(jo.optString("column_name"));
         return bean;
     }
+
+    /**
+     * The cover of an item: its indexpic, or its poster_img when the indexpic is missing, null or
+     * empty. With neither, the cover is empty.
+     */
+    private static String getCoverUrl(JSONObject jo) {
+        String cover = getPicUrl(jo, "indexpic");
+        if (TextUtils.isEmpty(cover)) {
+            // Only an empty cover is replaced, so an item with its own picture keeps it.
+            cover = getPicUrl(jo, "poster_img");
+        }
+        return cover;
+    }
+
+    /** One picture field of an item as a URL; a missing or null field gives an empty string. */
+    private static String getPicUrl(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            // optString would turn a JSON null into the text "null", which is not empty and would
+            // pass for a URL.
+            return "";
+        }
+        JSONObject pic = jo.optJSONObject(key);
+        // A structured picture is turned into a URL by JsonUtil.getIndexPic; a plain string is
+        // used as it is.
+        return pic != null ? JsonUtil.getIndexPic(pic) : jo.optString(key);
+    }
 }
